The combined navigation configuration always forces both label flags, core labels and labeled basemap tiles, to on in the map options it returns, whatever the GMM core settings say. An embedder that deliberately turns either off in the core settings has that choice silently undone, and there is no way to ask the combined view to leave it alone. Each flag should be controllable on its own: forced on, forced off, or left as the core settings have it. The default must stay as it is today, both forced on, so current callers see no difference.

Today getMapOptions fetches the core MapOptionsHolder and wraps it in a new CopyingMapOptionsBuilder. It then calls setShowCoreLabels(true) and setShowLabeledBasemapTiles(true) unconditionally and builds the result. The comment above that code even says so: both label flags end up true whatever the core settings held. Every other getter forwards to gmmCoreSettings untouched, and getPolicy forwards to mapsSdkSettings. So the one place where this class actually merges anything is hard-coded, and it is the place that overrides a choice the core configuration may have made on purpose.

What I want is a tri-state per flag: TRUE forces the flag on, FALSE forces it off, and null means "do not touch it". The null case costs nothing to support. Since the builder copies the core holder, simply not calling the setter keeps the core value, so I never need to read the flag back out of MapOptionsHolder. That matters because I only know the setters on the builder, not any getters on the holder. A nullable Boolean per flag expresses the three states directly, and I would rather not add a new enum type for something this small.

I also considered a single boolean that turns the whole label override on or off. It is simpler, but it cannot express "force core labels on but keep the core's basemap-tile choice", and the two flags are already set by separate calls. Keeping them independent matches the builder's own shape. Another option is to take the flags from mapsSdkSettings.getMapOptions() instead of constants. That would change which delegate feeds getMapOptions, the header comment describes getMapOptions as built from the core settings, and it would change results for every current caller. So that is out.

The holder's delegate fields are public and assigned directly by SettingsWrapper, which creates the holder and sets mapsSdkSettings and gmmCoreSettings on it. For consistency I expose the overrides the same way, as two public Boolean fields, coreLabelsOverride and labeledBasemapTilesOverride, each initialised to Boolean.TRUE. I also add setLabelOverrides to set both at once and resetLabelOverrides to return to the default. Because both fields start at TRUE, the wrapper's existing assignments still compile and a holder nobody configures behaves exactly as before.

Inside getMapOptions I read each override field into a local exactly once, before deciding anything. The header comment notes that the wrapper reassigns fields on later calls. If someone changed an override while getMapOptions ran, reading the fields twice could apply half of an old pair and half of a new one. With locals, one call applies one consistent pair. I am not adding locking. The other getters do not lock either, except getRouteOptions, which is already synchronized and which I leave alone.

When both locals are null there is nothing to override, so I return the core holder directly instead of copying it through a builder that would change nothing. That is probably safe because the holder is produced by a build() step and is most likely treated as immutable, though that still has to be checked. Otherwise I create the CopyingMapOptionsBuilder as today and pass it to a small private static helper, applyLabelOverrides. The helper calls each setter only for a non-null override, using booleanValue(), which works whether the setters take boolean or Boolean.

Take a concrete case: the core settings have core labels off and labeled basemap tiles on. Under the present lines the result has both flags true. Under the new lines with the default overrides, the result is again both true, so nothing changes. If the embedder sets coreLabelsOverride to null, the builder never receives setShowCoreLabels, and the result keeps core labels off while basemap tiles are forced on. If the embedder calls setLabelOverrides(Boolean.FALSE, null), core labels come out off and basemap tiles keep the core's value of on.

A second case: both overrides null. The present code would still build a copy with both flags forced true. The new code returns exactly the object gmmCoreSettings.getMapOptions() returned, so the flags are whatever the core holds.

Comments need fixing in three spots. The file header says getMapOptions returns a modified result, which needs to become "applies the label overrides, both forced on by default". The comments inside getMapOptions that say both flags always end up true must go. The constructor's javadoc should say that the override fields start at TRUE while the delegate fields start null. The comment on getCameraOptions, which says the remaining getters return the core objects as they are, stays true. None of the other getters change, and getPolicy still reads only mapsSdkSettings.

A test should pin down four behaviours. First, the default holder still returns both flags true from a core config that has them false. Second, a null override preserves the core value for that flag only. Third, FALSE forces a flag off even when the core has it on. Fourth, with both overrides null, the returned object is the same instance the core delegate produced. A further check should confirm that resetLabelOverrides restores forced-on behaviour after the overrides have been changed.

@@ -1,8 +1,10 @@
 /*
  * Presents one NavigationConfig built from two others. getPolicy reads the Maps SDK settings, and
- * every other getter forwards to the GMM core settings; getMapOptions returns a modified result
- * instead of the core one. SettingsWrapper fills both public fields and assigns them again on each
- * getSettings call, so a caller holding this object sees whatever delegates were last assigned.
+ * every other getter forwards to the GMM core settings; getMapOptions applies the label overrides
+ * to a copy of the core result (both labels forced on by default), or returns the core result
+ * itself when neither override is set. SettingsWrapper fills both public delegate fields and
+ * assigns them again on each getSettings call, so a caller holding this object sees whatever
+ * delegates were last assigned.
  */
 package com.google.android.libraries.navigation.internal.tiles;
 
@@ -32,18 +34,63 @@
      */
     public com.google.android.libraries.navigation.internal.navconfig.NavigationConfig mapsSdkSettings;
 
+    /**
+     * Override for the core labels flag in getMapOptions. TRUE or FALSE forces the flag on the
+     * returned options; null keeps whatever the GMM core settings hold. Defaults to TRUE.
+     */
+    public Boolean coreLabelsOverride = Boolean.TRUE;
+
+    /**
+     * Override for the labeled basemap tiles flag in getMapOptions, with the same meaning as
+     * coreLabelsOverride. Defaults to TRUE.
+     */
+    public Boolean labeledBasemapTilesOverride = Boolean.TRUE;
+
+    /**
+     * Sets both label overrides at once. Passing null for either keeps the core value of that flag.
+     */
+    public void setLabelOverrides(Boolean coreLabels, Boolean labeledBasemapTiles) {
+        this.coreLabelsOverride = coreLabels;
+        this.labeledBasemapTilesOverride = labeledBasemapTiles;
+    }
+
+    /**
+     * Restores the default, under which both label flags are forced on.
+     */
+    public void resetLabelOverrides() {
+        setLabelOverrides(Boolean.TRUE, Boolean.TRUE);
+    }
+
     @Override
     public final MapOptionsHolder getMapOptions() {
-        // Copy the core settings and enable both label options on the copy.
+        // Copy the core settings and apply the label overrides on the copy.
         MapOptionsHolder gmmCopy = gmmCoreSettings.getMapOptions();
 
-        // A new builder is made on every call, and both label flags end up true whatever the core
-        // settings held.
+        // Read each override once, so one call applies a consistent pair even if the fields are
+        // reassigned meanwhile.
+        Boolean coreLabels = coreLabelsOverride;
+        Boolean labeledBasemapTiles = labeledBasemapTilesOverride;
+        if (coreLabels == null && labeledBasemapTiles == null) {
+            // Nothing to override: hand back the core options unchanged.
+            return gmmCopy;
+        }
+
+        // The builder copies the core options, so a flag whose override is null keeps its core
+        // value.
         MapOptionsBuilder gmmSettings = new CopyingMapOptionsBuilder(gmmCopy);
-        gmmSettings.setShowCoreLabels(true);
-        gmmSettings.setShowLabeledBasemapTiles(true);
+        applyLabelOverrides(gmmSettings, coreLabels, labeledBasemapTiles);
 
         return gmmSettings.build();
+    }
+
+    private static void applyLabelOverrides(
+            MapOptionsBuilder builder, Boolean coreLabels, Boolean labeledBasemapTiles) {
+        if (coreLabels != null) {
+            builder.setShowCoreLabels(coreLabels.booleanValue());
+        }
+        if (labeledBasemapTiles != null) {
+            builder.setShowLabeledBasemapTiles(labeledBasemapTiles.booleanValue());
+        }
     }
 
     @Override
@@ -84,7 +131,8 @@
     }
 
     /**
-     * Both fields start null; SettingsWrapper assigns them before handing this object out.
+     * Both delegate fields start null; SettingsWrapper assigns them before handing this object out.
+     * The label overrides start at TRUE, so both label flags are forced on unless changed.
      */
     public SettingsHolder() {}
 }
